The image loader writes downloaded pictures into the application's external cache directory, but nothing can inspect or empty that store. A settings screen cannot show how much space cached images use or offer to clear them. Add a way to report the total size of the cached image files and to delete them. Other files that share the directory must be left alone.

DiskCache today is only a holder for a directory path. Images are written there under names produced by buildCacheKey, which always start with "pic", then the url length, then "MD5#" and the hex digest. Elsewhere the program builds the file path by hand as new File(diskCache.dir, key). Nothing ever removes these files or measures them. They pile up in the external cache directory until the system or the user wipes the whole app cache. That is a gap for any "clear image cache" option, and DiskCache is the natural owner of this job.

I want two public methods on DiskCache: sizeInBytes(), which sums the lengths of the cached image files, and clear(), which deletes them and returns how many it removed. Both rely on one private helper, cachedFiles(). It lists the directory and keeps only regular files whose names start with "pic" and contain "MD5#". I filter by name instead of wiping the directory because getExternalCacheDir() is shared with the rest of the app, and other code probably keeps its own temporary files there. Recursively deleting dir would be simpler, but it would destroy data that does not belong to the image loader. I also keep clearing the memory cache out of scope. BitmapLruCache is defined elsewhere and I do not want to depend on its eviction API from here. The task is about disk storage, and entries still in memory are only a bounded, small cache.

Edge cases: File.listFiles() returns null when the directory does not exist or cannot be read. The helper turns that into an empty list, so sizeInBytes() gives 0 and clear() gives 0 rather than throwing. Subdirectories are skipped by the isFile() check. If MD5 was unavailable when a key was built, the name is only the prefix, such as "pic3MD5#". It still matches the filter, so those files are cleaned up as well. A task on the dispatcher's pool may be writing a file while clear() runs. delete() then either removes it or fails and is not counted. The image is simply fetched again next time, which is acceptable for a cache. clear() counts only successful deletions, so a caller can tell when something was left behind.

For an example, take a directory holding one file named with the "pic3MD5#" prefix for the url "abc", 2048 bytes long, plus an unrelated "log.txt". Today nothing reports or touches either file. With the new methods, sizeInBytes() returns 2048, clear() returns 1, and afterwards "log.txt" is still there while sizeInBytes() returns 0. For a dir path that does not exist, both methods return 0.

The new code needs java.io.File, java.util.ArrayList and java.util.List imports. Existing fields and constructors stay exactly as they are, so BitmapLoadTask and ThumbnailView compile unchanged. A test should create a temporary directory with matching and non-matching files plus a subdirectory. It should assert the size sum, the deletion count, that the foreign files survive, and the zero results for a missing directory.

@@ -9,10 +9,13 @@
 
 import com.valtatec.jlridecar.base.App;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -62,6 +65,42 @@
         //初始路径
         public DiskCache(String s) {
             this.dir = s;
+        }
+
+        //缓存图片文件占用的字节数
+        public long sizeInBytes() {
+            long total = 0L;
+            for (File file : cachedFiles()) {
+                total += file.length();
+            }
+            return total;
+        }
+
+        //删除缓存图片文件，返回删除的数量，目录中的其它文件保留
+        public int clear() {
+            int deleted = 0;
+            for (File file : cachedFiles()) {
+                if (file.delete()) {
+                    ++deleted;
+                }
+            }
+            return deleted;
+        }
+
+        //目录中由buildCacheKey命名的文件
+        private List<File> cachedFiles() {
+            List<File> result = new ArrayList<>();
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("pic") && name.contains("MD5#")) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
     }
 
